When a run ends at the same moment its last tool result arrives, the call stays marked as writing and its route is lost. Calls already acted on should still be settled by their result after the run has ended, without replaying any other history.

The decoder acts only on events of runs that are live at the moment of ingest. It returns as soon as no run is live, and otherwise filters the events down to live run ids. That keeps old history quiet, but it also ties the end of a call to the run's status. The store passes runs and events together, so a final result and the settled status can probably reach one ingest at once. The call has then gone through onUse, while onResult never follows and any navigation it earns is dropped.

Take a run r1 with a call t1. The first ingest sees r1 live, puts t1 in used and calls onUse. The second carries t1's result, but r1 is no longer live. Today live is empty and the method returns; if some other run is live, the filter discards r1's events instead. With the new lines, resolved does not contain all of used, so the walk goes on: t1 is recorded in calls without a second onUse, its result passes the check against used, and onResult runs once. On a third ingest with nothing live, resolved covers used and the method returns early again.

The used and resolved sets already say which calls are open, so I need no list of formerly live runs and no new field in the handed-over state. A decoder restored with an open call benefits in the same way. I prefer this to treating a run as live for a while after it ends, because that would also start calls first seen in a settled run. Starting a call still requires a live run, and a result counts only if its call is in used, so other history stays silent.

The visible difference is that onNavigate can now fire after a run has ended. A call that never gets a result stays open, so later ingests for that chat keep walking the events; that costs some time but has no side effects. Tests should pin down the late result with and without another live run, a repeated ingest that settles only once, and a settled run whose call was never acted on, which must trigger neither onUse nor onResult. The class comment has to state the refined rule.

@@ -7,7 +7,8 @@
  * Follows the open chat's tool calls as their events arrive and plays their side effects
  * through [AgentToolActions]: a call marks what it writes ([AgentToolActions.onUse]), its result
  * settles that and may route the workspace ([AgentToolActions.onResult], handed to [onNavigate]).
- * Only calls of live runs act; the history of settled runs is never replayed.
+ * Only calls of live runs act; one that has acted is still settled by its result when that arrives
+ * with or after the end of its run. Other history of settled runs is never replayed.
  */
 class AgentToolDecoder {
     /** What has been acted on already, so a handed-over decoder doesn't act twice. */
@@ -45,11 +46,14 @@
             used.clear(); resolved.clear()
         }
         val live = runs.filter { it.hasLiveStatus }.map { it.id }.toSet()
-        if (live.isEmpty()) return
+        // A call acted on earlier may still wait for its result, even if its run has ended since.
+        val allSettled = resolved.containsAll(used)
+        if (live.isEmpty() && allSettled) return
         // Calls by id, with their name and input, for matching results.
         val calls = HashMap<String, Pair<String?, JsonElement?>>()
         val navigations = ArrayList<AgentNavigation>()
-        for (event in events.filter { it.runId in live }.sortedBy { it.seq }) {
+        for (event in events.sortedBy { it.seq }) {
+            val isLive = event.runId in live
             for (raw in event.blocks) {
                 val block = raw as? JsonObject ?: continue
                 when (block["type"].string) {
@@ -57,12 +61,14 @@
                         val id = block["id"].string ?: continue
                         val name = block["name"].string
                         calls[id] = name to block["input"]
-                        if (used.add(id)) AgentToolActions.onUse(name, block["input"])
+                        // A call first seen in a settled run is history and never starts.
+                        if (isLive && used.add(id)) AgentToolActions.onUse(name, block["input"])
                     }
                     "tool_result" -> {
                         val id = block["tool_use_id"].string ?: continue
                         val (name, input) = calls[id] ?: continue
-                        if (!resolved.add(id)) continue
+                        // Only what has been acted on is settled, and only once.
+                        if (id !in used || !resolved.add(id)) continue
                         AgentToolActions.onResult(name, input, block["content"])?.let { navigations.add(it) }
                     }
                 }
